When someone answers an intake reminder late, the dialog always records the moment of the tap as the time the medicine was taken. A dose swallowed at 14:00 and confirmed at 14:30 therefore goes into the history as 14:30, and the dialog gives no way to correct it. Let the user say, in the same dialog, roughly how long ago they took the dose, up to a few hours back, and store that time instead. Anyone who just confirms must get the same result as today, and the stock calculation must not change.

The confirm path in `onIntake` calls `taken.setTaken(takenId, true, System.currentTimeMillis())`, so the stored time is the moment the button is pressed. That is right when the user takes the medicine with the dialog in front of them. It is wrong when they take the dose, leave the phone alone and answer afterwards. The dialog shows the medicine, the amount and the remaining stock, but nothing about time, so the user cannot even notice that the recorded value will be off.

The data layer needs nothing new, because `setTaken` already accepts the time as an argument. What is missing is a way to choose that argument. `AlarmReceiver` starts this activity with an `Intent` that carries the medicine id, and that can stay as it is, because the delay is something only the user knows when answering. I therefore keep the choice entirely inside the dialog and add no new extra.

I considered a full time picker, but it is heavy for a reminder that should take one tap, and it raises the question of which day a chosen clock time belongs to. An offset into the past avoids that question and can never produce a future time. I use a fixed list, `TAKEN_AGO_MINUTES`, with the steps 0, 5, 10, 15, 30, 45, 60, 120 and 180 minutes. The steps are fine for short delays and coarse for long ones, so three hours is reachable in eight presses. A free text field would need parsing and validation, for a precision that people rarely have about a dose they took earlier.

The control is a row under the existing text, with a minus button, a label and a plus button. I let `DateUtils.getRelativeTimeSpanString` write the label, so the platform supplies the wording and I need no new string resources. That function reports whole hours once the span reaches an hour, which is why every step from 60 minutes upwards is a whole number of hours: a 90-minute step would be labelled as one hour. The platform picks the language of the label, so if the app can override the system language, it still has to be checked that the label follows.

The label shows an offset rather than a clock time on purpose. The dialog can stay open for a while, and a clock time computed when the row is drawn would become stale, whereas "15 minutes ago" keeps its meaning. For the same reason `onIntake` subtracts `takenAgo` from `System.currentTimeMillis()` at the moment of the press and does not reuse the time that was read for the label. What the user sees and what is stored then follow the same rule.

Take an answer at 14:30 for a dose taken at 14:00. The present code stores 14:30 whatever the user does. With the new row, four presses on plus move the offset through 5, 10 and 15 to 30 minutes, and confirming stores 14:00. If the user ignores the row, `agoIndex` stays 0, `takenAgo` is 0 and 14:30 is stored, exactly as now. The call to `intakeMedicine(medId, intakeAmount)` is the same in both cases, so with a stock of 10 and an amount of 2 the text still shows 8 remaining.

Two details matter for state. `agoIndex` is held with `rememberSaveable`, so a rotation does not silently reset a chosen delay to zero just before the user confirms. `takenAgo` also has to become a key of the `remember` around `onIntake`. Without it, the lambda would keep the offset captured in the first composition, and the label would change while the stored time did not.

At the ends of the list, the minus button is disabled at index 0 and the plus button at `lastIndex`, so the index stays within the array. Just after midnight, an offset can place the taken time on the previous day. That is correct for the dose itself, but any screen that groups records by the taken time would then show it under that day, and this still has to be checked. The "not taken" answer has no use for the offset, so its button keeps running `dismiss` unchanged.

A test should confirm without touching the row and check that the stored time lies between the clock readings taken just before and just after the click. A second test should press plus four times, confirm, and expect a time 30 minutes earlier within the same tolerance. That second case also pins down the `remember` key, since a stale lambda would store the current time. It is also worth checking that minus starts out disabled and that plus becomes disabled at 180 minutes.

@@ -2,25 +2,42 @@
  * Asks whether a scheduled intake was taken, using the id, takenId and amount extras. Both answers
  * mark the taken record as notified, cancel the notification with id takenId.toInt() and close the
  * task. Only the confirm button also stores the taken time and passes the amount to
- * intakeMedicine.
+ * intakeMedicine. The taken time is the moment of the answer minus the delay picked in the
+ * dialog, which is zero unless the user changes it.
  */
 package ru.cyvolor.homemedkit
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.NotificationManagerCompat
 import ru.cyvolor.homemedkit.data.MedicineDatabase
 import ru.cyvolor.homemedkit.ui.theme.AppTheme
 import ru.cyvolor.homemedkit.utils.decimalFormat
+
+// Delays the user can pick, in minutes. From 60 on they are whole hours, because the relative
+// time label leaves out the minutes there.
+private val TAKEN_AGO_MINUTES = intArrayOf(0, 5, 10, 15, 30, 45, 60, 120, 180)
 
 /**
  * Shows a dialog to mark an intake as taken or not taken
@@ -49,10 +66,14 @@
           NotificationManagerCompat.from(this@IntakeDialogActivity).cancel(takenId.toInt())
           finishAndRemoveTask()
         } }
-        val onIntake = remember(taken, takenId, db, medId, intakeAmount, this@IntakeDialogActivity) { {
+        // Index into TAKEN_AGO_MINUTES, kept across rotation.
+        var agoIndex by rememberSaveable { mutableStateOf(0) }
+        val takenAgo = TAKEN_AGO_MINUTES[agoIndex] * DateUtils.MINUTE_IN_MILLIS
+        val onIntake = remember(taken, takenId, db, medId, intakeAmount, takenAgo, this@IntakeDialogActivity) { {
           taken.setNotified(takenId)
-          // Stores the taken flag with the current time, then updates the medicine stock.
-          taken.setTaken(takenId, true, System.currentTimeMillis())
+          // Stores the taken flag with the current time minus the picked delay, then updates the
+          // medicine stock.
+          taken.setTaken(takenId, true, System.currentTimeMillis() - takenAgo)
           db.medicineDAO().intakeMedicine(medId, intakeAmount)
           NotificationManagerCompat.from(this@IntakeDialogActivity).cancel(takenId.toInt())
           finishAndRemoveTask()
@@ -66,13 +87,25 @@
           Button(onClick = onIntake) { Text(stringResource(R.string.intake_text_taken)) }
         }, dismissButton = {
           Button(onClick = dismiss) { Text(stringResource(R.string.intake_text_not_taken)) }
-        }, title = { Text(stringResource(R.string.text_do_intake)) }, text = { Text(stringResource(
-          R.string.text_intake_time,
-          medicine.nameAlias.ifEmpty { medicine.productName },
-          intakeAmount.decimalFormat(),
-          stringResource(medicine.doseType.title),
-          (medicine.prodAmount - intakeAmount).decimalFormat()
-        ), style = MaterialTheme.typography.bodyLarge) })
+        }, title = { Text(stringResource(R.string.text_do_intake)) }, text = { Column {
+          Text(stringResource(
+            R.string.text_intake_time,
+            medicine.nameAlias.ifEmpty { medicine.productName },
+            intakeAmount.decimalFormat(),
+            stringResource(medicine.doseType.title),
+            (medicine.prodAmount - intakeAmount).decimalFormat()
+          ), style = MaterialTheme.typography.bodyLarge)
+          // Picks how long ago the medicine was taken. The label is relative, so it stays right
+          // while the dialog is open.
+          Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            TextButton(onClick = { agoIndex-- }, enabled = agoIndex > 0) { Text("−") }
+            Text(remember(takenAgo) {
+              val now = System.currentTimeMillis()
+              DateUtils.getRelativeTimeSpanString(now - takenAgo, now, DateUtils.MINUTE_IN_MILLIS).toString()
+            })
+            TextButton(onClick = { agoIndex++ }, enabled = agoIndex < TAKEN_AGO_MINUTES.lastIndex) { Text("+") }
+          }
+        } })
       }
     }
   }
